The login screen gives almost no feedback. Tapping login with a blank email or password does nothing at all, and an obviously malformed address is sent to the server anyway. The ordinary server login shows no progress indicator while it waits. Repeated taps during a running login start another request each time. On the admin path they can also stack progress dialogs. The screen should say which field is missing or malformed. Both login paths should show the same progress indicator until they settle, and taps during a running login should be ignored.

Today onLoginClicked checks only that loginViewModel.email and loginViewModel.password are non-empty, using TextUtils.isEmpty. If either is empty, the method falls through silently. The user sees a button that does nothing and gets no hint about which field is at fault. If both fields hold text, getLogin runs whatever the email looks like. A string with no @ in it therefore goes to loginWithServer and costs a round trip only to come back as "Failed login". That message does not tell the user the address itself was malformed.

Progress feedback is uneven too. getLogin builds a ProgressDialog only on the admin branch, and its own comment says the server path gives no feedback until its LiveData emits. The ordinary login is the one most users take, and it is the one that looks frozen while the request is in flight.

Nothing stops a second tap either. On the server path, every tap calls loginViewModel.loginUser(...).observe(activity, ...) again. That probably creates a fresh LiveData and observer each time, so a nervous double tap can produce two welcome toasts and two loadFragment calls. On the admin path, every tap assigns a new ProgressDialog to the shared dialog field. The earlier dialog is still showing and is now unreachable, so no later dismiss() ever removes it. That dialog is non-cancelable, so it blocks the screen for good.

All three problems come down to the screen not tracking whether a login is running or what to tell the user. My fix is one small piece of state plus a few helpers. A boolean loginInProgress is set in getLogin, just before either path starts. onLoginClicked checks it first and returns at once while a login is running. It is cleared only when a path reaches a final outcome. A finishLogin helper does both jobs in one call: it hides the dialog and resets the flag, so no branch can do one and forget the other.

For the dialog I add showProgress(String) and hideProgress(). showProgress hides any dialog already on screen before creating the new non-cancelable one, with the same setMessage and setCancelable(false) calls as today. That removes the four copied lines in getLogin and the second copy in login's failure branch. It also makes the switch from "Please wait" to "Configuring chat...Please wait" a single call. hideProgress dismisses only if the dialog exists and is showing, then sets the field to null. That matters because the server LiveData may emit more than once. A second emission then calls finishLogin against a null dialog and does nothing harmful.

For validation I add validateInput(email, password). It returns the message for the first problem found, or null when the input may be sent. The order is: email empty, then email not matching android.util.Patterns.EMAIL_ADDRESS, then password empty. onLoginClicked shows that message with Toast.makeText and Toast.LENGTH_SHORT, the same way the file already reports "Failed login". Patterns needs a new import next to TextUtils. It ships with the Android platform the file already builds on, so no new dependency comes in.

I considered putting errors on the input fields themselves rather than in a toast. I don't know which binding members hold the EditText views; only tvUser, tvPass and tvRightArrowIcon appear here, and those are icons handed to MyTypeFace.setIcon. A toast reuses a mechanism the class already relies on and needs no layout change.

I also considered removing the observer after its first emission instead of adding a flag. That would change the documented behaviour that each emission reads the first LoginModel. It would also leave the admin path's dialog stacking unsolved. The flag covers both paths the same way, so I keep the observer as it is and only call finishLogin at the top of onChanged. The success and failure handling after that stays unchanged.

Inside the Firebase callbacks, every dialog.dismiss() except the one in login's failure branch becomes finishLogin(). In login's success branch it stays after setCurrentUser and loadFragment, so the old order holds. In the failure branch the flag deliberately stays set: the flow continues into register, and showProgress swaps the message. Both of register's failure branches and its success branch end in finishLogin, so every terminal outcome clears the state. The texts "Something went wrong", "Failed login" and the welcome toast do not change.

The admin check in getLogin still compares the raw email with "admin@operaking.example" using equals. That address matches Patterns.EMAIL_ADDRESS, so validation never blocks the admin path. Validation runs on the untrimmed value, the same value the admin comparison and the server call use. An email typed with a leading space is now rejected with "Please enter a valid email". Before, it went to the server and failed there. I think that is the right outcome: the server would have refused it anyway, and now the user learns why.

Two examples. With the email empty and the password "secret", the present code does nothing. The new code shows "Please enter your email" and sends nothing. With the email "userexample.com" and any password, the present code calls loginWithServer, shows no dialog and eventually shows "Failed login". The new code stops at the pattern check and shows "Please enter a valid email". With a well-formed non-admin address and a password, both versions call loginWithServer. The new one shows "Please wait" until onChanged, and a second tap during that wait does nothing.

Comments have to follow the code. The header comment says onLoginClicked proceeds only when both fields are non-empty, and that the dialog field is shared by the Firebase callbacks. Both statements become incomplete, so I rewrite them to cover the well-formed address rule, the ignored taps, and the dialog now used by both paths. The comment in onLoginClicked about no message being shown becomes false, and so does the comment in getLogin about only the Firebase path showing a dialog. loginWithServer gets a short note saying its dialog stays up until the LiveData emits.

The public surface stays the same. The data binding still calls onLoginClicked(View), and LoginFragment still builds the handler with the activity, binding and view model and then calls loaders(). Neither needs to change.

A test should pin down several things. Each of the three validation messages should appear for its case, and none of them for valid input. A second onLoginClicked during a pending server login must not call loginUser again. After onChanged fires, a new tap must go through. On the admin path, a failed sign-in followed by a failed createUserWithEmailAndPassword must leave no dialog showing and must accept the next tap.

@@ -1,11 +1,14 @@
 /*
- * Handles the login screen. onLoginClicked, bound from the layout, proceeds only when both the
- * email and the password fields in LoginViewModel are non-empty. getLogin then picks one of two
+ * Handles the login screen. onLoginClicked, bound from the layout, ignores taps while a login is
+ * running; otherwise it proceeds only when the email field in LoginViewModel holds a well-formed
+ * address and the password field is non-empty, and it shows a toast naming the first problem
+ * when they do not. getLogin then picks one of two
  * paths: the admin address signs in to Firebase, creating the Firebase account and its Users
  * record if sign-in fails, while any other address is checked through the view model's server
  * login. The Firebase sign-in and the server login each store a LoginModel through
- * OperaKing.setCurrentUser and switch fragment when they succeed. The dialog field is shared by
- * the Firebase callbacks, and loaders must run first to set up the toolbar and icons.
+ * OperaKing.setCurrentUser and switch fragment when they succeed. Both paths show a progress
+ * dialog from the moment the request starts until it settles; the dialog field is shared by all
+ * callbacks, and loaders must run first to set up the toolbar and icons.
  */
 package com.tornelio.operaking.handlers;
 
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +48,7 @@
     FirebaseAuth auth;
     DatabaseReference reference;
     ProgressDialog dialog;
+    boolean loginInProgress;
     public MyLoginClickHandlers(FragmentActivity activity, FragmentLoginBinding binding, LoginViewModel loginViewModel) {
         this.activity = activity;
         this.binding = binding;
@@ -52,12 +57,60 @@
     }
 
     public void onLoginClicked(View view){
-        // TextUtils.isEmpty is true for both null and empty text, so an unset or blank field makes
-        // the tap do nothing, and no message is shown.
-        if (!TextUtils.isEmpty(loginViewModel.email.get()) && !TextUtils.isEmpty(loginViewModel.password.get())){
-            getLogin();
-        }
-
+        // A tap while a login is still running is ignored, so only one request and one progress
+        // dialog exist at a time.
+        if (loginInProgress){
+            return;
+        }
+        String error=validateInput(loginViewModel.email.get(),loginViewModel.password.get());
+        if (error!=null){
+            Toast.makeText(activity,error,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getLogin();
+    }
+
+    /**
+     * Returns the message for the first problem in the typed credentials, or null when they may
+     * be sent. TextUtils.isEmpty is true for both null and empty text.
+     */
+    private String validateInput(String email, String password) {
+        if (TextUtils.isEmpty(email)){
+            return "Please enter your email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return "Please enter a valid email";
+        }
+        if (TextUtils.isEmpty(password)){
+            return "Please enter your password";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any progress dialog on screen with a new non-cancelable one showing message.
+     */
+    private void showProgress(String message) {
+        hideProgress();
+        dialog=new ProgressDialog(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void hideProgress() {
+        if (dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog=null;
+    }
+
+    /**
+     * Ends the running login: the dialog goes away and the next tap is accepted again.
+     */
+    private void finishLogin() {
+        hideProgress();
+        loginInProgress=false;
     }
 
     public void loaders(){
@@ -69,15 +122,11 @@
      * takes the Firebase path.
      */
     private void getLogin() {
+        loginInProgress=true;
         // The chat service, not the app, checks the admin's password.
         if (loginViewModel.email.get().equals("admin@operaking.example")){
 
-            // Only the Firebase path shows a progress dialog; the server path gives no feedback
-            // until its LiveData emits.
-            dialog=new ProgressDialog(activity);
-            dialog.setMessage("Please wait");
-            dialog.setCancelable(false);
-            dialog.show();
+            showProgress("Please wait");
             login(loginViewModel.email.get(),loginViewModel.password.get());
 
         }else {
@@ -87,10 +136,13 @@
 
     private void loginWithServer() {
         // Each emission reads only the first LoginModel. Its isSuccess flag decides between
-        // storing the user and opening the dashboard, or showing a failure toast.
+        // storing the user and opening the dashboard, or showing a failure toast. The progress
+        // dialog stays up until the LiveData emits.
+        showProgress("Please wait");
         loginViewModel.loginUser(loginViewModel.email.get(),loginViewModel.password.get()).observe(activity, new Observer<List<LoginModel>>() {
             @Override
             public void onChanged(@Nullable List<LoginModel> loginModels) {
+                finishLogin();
                 if (loginModels.get(0).isSuccess()){
                     OperaKing.setCurrentUser(loginModels.get(0));
                     OperaKing.showToast(activity,"Welocme "+loginModels.get(0).getName());
@@ -134,13 +186,10 @@
                             loginModel.setPassword(loginViewModel.password.get());
                             OperaKing.setCurrentUser(loginModel);
                             OperaKing.loadFragment("AdminFragment",activity.getSupportFragmentManager());
-                            dialog.dismiss();
+                            finishLogin();
                         }else {
-                            dialog.dismiss();
-                            dialog=new ProgressDialog(activity);
-                            dialog.setMessage("Configuring chat...Please wait");
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            // The login keeps running into register, so only the message changes.
+                            showProgress("Configuring chat...Please wait");
                             register("Admin User",
                                     txt_email, txt_password);
                         }
@@ -171,16 +220,16 @@
                                         public void onComplete(@NonNull Task<Void> task) {
                                             if (task.isSuccessful()){
                                                 OperaKing.loadFragment("UserChatFragment",activity.getSupportFragmentManager());
-                                                dialog.dismiss();
+                                                finishLogin();
                                             }else {
                                                 Toast.makeText(activity,"Something went wrong", Toast.LENGTH_SHORT).show();
-                                                dialog.dismiss();
+                                                finishLogin();
                                             }
                                         }
                                     });
                         }else {
                             Toast.makeText(activity,"Something went wrong", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
+                            finishLogin();
                         }
                     }
                 });
